The sign-up screen's country, state and city lists break when a location name contains a comma. Each list is built by joining names with commas, so a name like "Korea, Republic of" appears as two entries. Every entry after it then points at the wrong location, and picking the last one can crash the selection handling. The three loaders and the three spinner setup blocks are near copies, so any fix would have to be made in three places. Every name should show as one entry, with its comma visible, and item positions should always match the loaded locations.

Each of the three location loaders, loadCountries, loadStates and loadCities, queries DatabaseTable and builds the spinner text in a StringBuilder. The text starts with the prompt string, and each entry adds `"," + entry.name`. The result goes into spinnerOptions under "text" and the spinner is bound. The same lines appear three times with only the prompt id, the vector and the spinner changed. The field comment on countries, states and cities states the rule everything depends on: entry i is spinner item i+1, because item 0 is the prompt.

That rule only holds when no name contains a comma. The spinner text is a comma-joined list, so FormSpinner.bind probably splits it on commas. A name with a comma inside becomes two items. The selection listeners map positions straight back into the vectors: the country listener calls `view.countries.elementAt(position - 1)` and the state listener does the same on states. After one such name, every later position is off by one.

Take three countries whose names are A, "B, C" and D. Today the text is "<prompt>,A,B, C,D", which splits into five items: the prompt, A, B, " C" and D. Picking " C" at position 3 gives elementAt(2), which is D, so D's states load under a label that says C. Picking D at position 4 gives elementAt(3) on a vector of size 3, which throws ArrayIndexOutOfBoundsException in the listener. Names like this do occur in real country and region lists, so this is a real failure, not just a theoretical one.

I can't change how FormSpinner parses its text, and I shouldn't. Other callers probably use the same comma-joined "text" format, and it is part of the config shape. The fix has to go into the text this class produces. A comma inside a name has to become something that is not a comma but still reads as one. U+201A, the single low-9 quotation mark, looks almost the same as a comma in most fonts and is not the separator. So I replace each comma in a name with that character. "B, C" then shows as "B‚ C", the text becomes "<prompt>,A,B‚ C,D", it splits into four items, and position 3 maps back to elementAt(2), which is D. Every position matches its entry again.

I considered dropping the comma or replacing it with a space. Either one changes how the name reads, and "Korea Republic of" looks wrong. An escaping scheme such as a backslash would need FormSpinner to understand it, and it doesn't. The lookalike character keeps the display almost unchanged and needs nothing from the spinner.

The change only affects the displayed text. The LocationEntry objects in countries, states and cities keep their names exactly as the database returns them. Anything that later reads a name or id from those vectors, probably including the sign-up request, still gets the original value. The query strings, the prompt resources and the shape of spinnerOptions all stay the same.

Since the same logic exists in three places, I'm not going to patch it three times. One method builds the text: prompt first, then a comma and the cleaned name for each entry. A small static method does the per-name replacement, and it uses String.valueOf so a null name still shows as "null", as the old string concatenation did. A third method puts the text into spinnerOptions and binds the given spinner. Each loader becomes a query, one call to that bind method, and whatever is specific to it. The country and state loaders still set their selection listeners after binding. loadStates still loads the first state's cities, or -1 when there are no states. The city loader still sets no listener.

spinnerOptions stays shared, as the class comment and the field comment describe. The new bind method overwrites only "text", so the style and arrowStyle keys set in initSignUpPage still reach all three spinners. It also keeps the order the old loaders had: "text" is set first, then bind is called. I'm not changing to a separate options object per spinner. That would change what FormSpinner receives, and making the lists correct doesn't need it.

The spinner styling in initSignUpPage is also copied three times. Each copy looks up the spinner, calls `Converter.dpToPx(width, activity)` and throws away the result, wraps spinnerStyle in a new ViewStyle with type 0, and calls applyLayoutStyle. I'm replacing that with one method that looks up the spinner by resource id, builds its ViewStyle and applies the given size, then returns the spinner. The discarded dpToPx calls go, because their result was never used. They are probably pure conversions, so nothing changes. The country spinner still gets 0 and 0 for width and height, and the state and city spinners still get width and height, as the existing comment says. loadCountries still runs between the country lookup and the state lookup, so the comment about that order stays true.

There are a few edge cases. An empty vector gives just the prompt, as before. A name with several commas has each one replaced. A name that already contains U+201A passes through unchanged. The prompt is not cleaned, because it comes from string resources this project controls. A name with no comma gives exactly the same text as before, so every list without commas looks the same on screen.

Iterator stays imported for the shared builder. Converter is still used by the constructor and applyStyle. The field comment on the vectors now says the i+1 mapping depends on names being free of commas, and it names the replacement constant. I'm making that constant package-visible so a test can refer to it.

A test should check that building the options for the prompt "P" and names A, "B, C" and D gives "P,A,B\u201A C,D", and that splitting it on commas gives exactly four items. It should check that a null name gives "null". It should also check that a list with no commas matches the old concatenation exactly.

The loaders, the spinner setup and the two callback paths all stay package-private with the same signatures. So initSignUpPage, called from the pager adapter, and loadStates and loadCities, called from the selection listeners, keep working without changes.

@@ -126,9 +126,15 @@
 	JSONObject spinnerOptions;
 	/**
 	 * Entries last loaded for each spinner. Entry i is spinner item i+1, because item 0 is the
-	 * prompt text.
+	 * prompt text. This holds only because every comma inside a name is shown as NAME_COMMA, so
+	 * no name splits into two items. The entries themselves keep their names unchanged.
 	 */
 	Vector countries, states, cities;
+	/**
+	 * Shown in place of a comma inside a location name. It looks like a comma but is not the item
+	 * separator of the spinner text.
+	 */
+	static final String NAME_COMMA = "\u201A";
 	/**
 	 * User name from the last successful login. When present, it locks the sign-in email field and
 	 * hides the sign-up button.
@@ -232,24 +238,9 @@
 		// Countries are the entries whose code equals LocationEntry.rootCode.
 		countries = table.query("code=" + LocationEntry.rootCode);
 
-		// The options are a comma-joined list with the prompt first, for example "<prompt>,A,B"
-		// for two countries.
-		StringBuilder options = new StringBuilder();
-		options.append(activity.getString(StringIds.id_country));
-
-		for (Iterator iterator = countries.iterator(); iterator.hasNext();) {
-			LocationEntry entry = (LocationEntry) iterator.next();
-			options.append("," + entry.name);
-		}
-
-		try {
-			spinnerOptions.put("text", options.toString());
-		} catch (JSONException e) {
-		}
-
-		// The spinner is bound only after "text" is set. spinnerOptions must already exist, which
-		// initSignUpPage ensures by creating it before calling this.
-		countrySpinner.bind(spinnerOptions, builder, activity);
+		// spinnerOptions must already exist, which initSignUpPage ensures by creating it before
+		// calling this.
+		bindLocationSpinner(countrySpinner, activity.getString(StringIds.id_country), countries);
 
 		countrySpinner.setOnItemSelectedListener(new CountrySelectedListener(this));
 
@@ -266,21 +257,58 @@
 		// state was loaded.
 		cities = table.query("code=" + stateCode);
 
+		// The city spinner gets no selection listener because it is the last level.
+		bindLocationSpinner(citySpinner, activity.getString(StringIds.city), cities);
+	}
+
+	/**
+	 * Build the spinner text for a list of locations. The options are a comma-joined list with
+	 * the prompt first, for example "<prompt>,A,B" for two entries. Commas inside names are
+	 * shown as NAME_COMMA, so the text always has entries.size() + 1 items.
+	 * 
+	 * @param prompt
+	 * @param entries
+	 * @return the options text
+	 */
+	String buildLocationOptions(String prompt, Vector entries) {
 		StringBuilder options = new StringBuilder();
-		options.append(activity.getString(StringIds.city));
-
-		for (Iterator iterator = cities.iterator(); iterator.hasNext();) {
+		options.append(prompt);
+
+		for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
 			LocationEntry entry = (LocationEntry) iterator.next();
-			options.append("," + entry.name);
-		}
-
+			options.append(',');
+			options.append(locationItemText(entry.name));
+		}
+		return options.toString();
+	}
+
+	/**
+	 * Text of one spinner item for a location name. A null name reads "null", as plain string
+	 * joining gives.
+	 * 
+	 * @param name
+	 * @return the name with every comma shown as NAME_COMMA
+	 */
+	static String locationItemText(String name) {
+		return String.valueOf(name).replace(",", NAME_COMMA);
+	}
+
+	/**
+	 * Set the options text in the shared spinnerOptions and bind the spinner to it. Only "text"
+	 * is overwritten, so the style keys carry over to every spinner.
+	 * 
+	 * @param spinner
+	 * @param prompt
+	 * @param entries
+	 */
+	private void bindLocationSpinner(FormSpinner spinner, String prompt, Vector entries) {
 		try {
-			spinnerOptions.put("text", options.toString());
+			spinnerOptions.put("text", buildLocationOptions(prompt, entries));
 		} catch (JSONException e) {
 		}
 
-		// The city spinner gets no selection listener because it is the last level.
-		citySpinner.bind(spinnerOptions, builder, activity);
+		// The spinner is bound only after "text" is set.
+		spinner.bind(spinnerOptions, builder, activity);
 	}
 
 	/**
@@ -348,20 +376,7 @@
 		// the other loaders.
 		states = table.query("code=" + countryCode);
 
-		StringBuilder options = new StringBuilder();
-		options.append(activity.getString(StringIds.id_state));
-
-		for (Iterator iterator = states.iterator(); iterator.hasNext();) {
-			LocationEntry entry = (LocationEntry) iterator.next();
-			options.append("," + entry.name);
-		}
-
-		try {
-			spinnerOptions.put("text", options.toString());
-		} catch (JSONException e) {
-		}
-
-		stateSpinner.bind(spinnerOptions, builder, activity);
+		bindLocationSpinner(stateSpinner, activity.getString(StringIds.id_state), states);
 
 		stateSpinner.setOnItemSelectedListener(new StateSelectedListener(this));
 
@@ -623,26 +638,13 @@
 
 		// The country spinner is styled with zero width and height, while the state and city
 		// spinners use this view's width and height.
-		countrySpinner = (FormSpinner) signUpLayout.findViewById(ResourceIds.spCountry);
-		Converter.dpToPx(width, activity);
-		ViewStyle countryStyle = new ViewStyle(spinnerStyle, (byte) 0);
-		builder.applyLayoutStyle(0, 0, countrySpinner, countryStyle,
-				(LinearLayout.LayoutParams) countrySpinner.getLayoutParams());
+		countrySpinner = styleLocationSpinner(ResourceIds.spCountry, 0, 0, spinnerStyle);
 		// Countries are loaded before stateSpinner and citySpinner are looked up; loadStates,
 		// which binds both of them, runs only at the end.
 		loadCountries();
 
-		stateSpinner = (FormSpinner) signUpLayout.findViewById(ResourceIds.spState);
-		Converter.dpToPx(width, activity);
-		ViewStyle stateStyle = new ViewStyle(spinnerStyle, (byte) 0);
-		builder.applyLayoutStyle(width, height, stateSpinner, stateStyle,
-				(LinearLayout.LayoutParams) stateSpinner.getLayoutParams());
-
-		citySpinner = (FormSpinner) signUpLayout.findViewById(ResourceIds.spCity);
-		Converter.dpToPx(width, activity);
-		ViewStyle cityStyle = new ViewStyle(spinnerStyle, (byte) 0);
-		builder.applyLayoutStyle(width, height, citySpinner, cityStyle,
-				(LinearLayout.LayoutParams) citySpinner.getLayoutParams());
+		stateSpinner = styleLocationSpinner(ResourceIds.spState, width, height, spinnerStyle);
+		citySpinner = styleLocationSpinner(ResourceIds.spCity, width, height, spinnerStyle);
 
 		// The flags are plain substring checks, so "hideCityState,noAcceptLicence" turns on both.
 		if (modeFlags != null && modeFlags.indexOf("hideCityState") >= 0) {
@@ -662,4 +664,23 @@
 		loadStates(LocationEntry.defaultCountryCode);
 	}
 
+	/**
+	 * Find a location spinner on the sign up page and size it with its own ViewStyle built from
+	 * the shared spinner style
+	 * 
+	 * @param id
+	 * @param styleWidth
+	 * @param styleHeight
+	 * @param spinnerStyle
+	 * @return the styled spinner
+	 */
+	private FormSpinner styleLocationSpinner(int id, int styleWidth, int styleHeight,
+			JSONObject spinnerStyle) {
+		FormSpinner spinner = (FormSpinner) signUpLayout.findViewById(id);
+		ViewStyle style = new ViewStyle(spinnerStyle, (byte) 0);
+		builder.applyLayoutStyle(styleWidth, styleHeight, spinner, style,
+				(LinearLayout.LayoutParams) spinner.getLayoutParams());
+		return spinner;
+	}
+
 }
